When the saved hourly forecast has no hour left in the next 24 hours, the Next-24-Hours card says so but never says how old that save is. Someone offline, or whose refresh just failed, can't tell whether the copy is from this morning or last week, though a card with hours shows both times. Show the forecast's issue time, when known, and its download time on those empty cards too, worded and zoned as on a card with hours. Messages, warning and page link stay as they are. Cards with nothing saved, and cards still loading, stay undated.

The card has two broad outcomes. If there are hours to list, it returns rows together with an `updated` line built from the issue time and a `downloaded` line built from the fetch time. If there are none, it returns a message, usually with a warning and the page link, and nothing else. The second outcome covers two quite different situations, and the present code treats them alike in one respect where they should differ.

The first situation is that no document is saved at all, so there is truly nothing to date. The second is that a document exists but none of its periods falls inside the window. There, the wording talks about "the saved forecast", yet the block it goes into sets only `message`, `warning` and `link`. The issue and download times are sitting on the document, and the reader is never given them.

The cause is the order of work rather than a decision. The branch `document == null || periods.isEmpty()` returns before `issuedAt`, `fetchedAt` and the display zone are read. By the time the function knows how to phrase a stamp, every empty case has already left. So this isn't a matter of passing two more arguments where the empty block is built; the zone has to be known first.

Take an example. The phone is offline, now is Tuesday 10:00, and the save was downloaded on Sunday at 18:00 with its last period starting Monday at 17:00. No period survives the selection, so `periods` is empty and today's block says "You're offline and the saved forecast has no upcoming hours in the next 24 hours." with a warning and the link. `updated` and `downloaded` are not set. With the new order, the same input gives the same sentence, warning and link, plus a "Last downloaded" line carrying Sunday 18:00 in the forecast's zone, and a "Forecast updated" line if the document has an issue time.

The opposite example is an entry with no document and a failure. Today it yields the wording from `ResortText.forecastFailed(failure)` with the warning and link. Afterwards it yields exactly that, with both stamps left null, because there is no copy whose age could be stated. Inventing a line such as "never downloaded" would be new wording nobody needs beside a message that already says the forecast failed.

I split the two situations at the point where the document is read. A missing document returns straight away, and everything below can rely on a non-null one. That removes the `document?.let { ... }.orEmpty()` detour, since the selection can be called on `document.periods` directly. It also means the zone resolution that already exists further down can stay where it is, and the window check simply moves beneath it.

One alternative is to leave the early branch alone and work out the zone inside it for the saved case. That would repeat the chain of document zone, station zone, period offset and device zone in a second place, and the two copies could drift until the same save shows different times depending on whether it still has hours. Building `updated` and `downloaded` once and handing them to whichever block is returned rules that out.

Another alternative is to put the age into the message itself, or to reuse the notice text used for cards with rows. I prefer the existing fields. The messages are settled sentences that the tests probably pin word for word, and a card with hours already presents these times through `updated` and `downloaded`. Using the same fields keeps one phrasing for one fact. I still want to check that the card draws those two lines when `hours` is empty; it probably does, since they are separate from the rows, but the presenter alone can't guarantee it.

The nested if chain mixes the saved and unsaved cases and repeats the `document` checks in nearly every arm. With two callers I move it into a private function, `emptyBlock`, which takes the entry, the link, the offline flag and the optional stamps, and picks the message with a flat `when`. It decides whether something is saved from `entry?.document`, the same value the caller branches on, so the two can't disagree.

The precedence has to survive that move exactly. A failure comes first, with its wording depending on whether a save exists. Then offline with a save wins even while a refresh is running, because the present condition doesn't look at `isLoading` there. Offline without a save applies only when nothing is loading. A save with no refresh in flight gets the "No upcoming hours are available" sentence, and anything left is loading. I keep that asymmetry about loading as it stands, since it is not what is being asked for.

Loading deserves a deliberate choice. Online, with an exhausted save and a refresh running, the card shows only `Next24ForecastText.LOADING`, with no warning and no link. I leave it undated. The message there makes no claim about the saved copy, and a fresh one is about to replace it, so a date beside it would raise a question the card doesn't answer. The function comment states this exception so that it doesn't look like an oversight.

The zone fallback matters more now. The first offset is taken from every stored period, not only those in the window, and that is precisely what lets an exhausted save still be dated in its own offset when neither the document nor the station names a zone. If it were drawn from the filtered list, it would always be null in this case. I extend the comment there so nobody narrows it later. A document with no periods at all falls through to the device zone and still gets its stamps.

The window itself must not shift. The limit of 24 hours and the inclusive end stay: with now at 10:00, a period starting at 10:00 tomorrow is kept and one at 11:00 is dropped. Nothing changes for callers in how they ask either: the view model goes through `block`, as does the presenter's test helper, and its parameters are untouched. For a card with rows, the two strings are the same expressions computed a little earlier. The nearby comment about the issue time speaks of stamps but really describes the label for the notice, so I reword it now that actual stamps sit just above it.

Tests should pin a saved document whose periods are all past, in three states: failed, offline and idle. Each should keep its sentence and link and gain `downloaded`, with `updated` present when there is an issue time and null when there isn't. One case should name no zone anywhere and give the past periods an offset, checking that the stamp uses it and not the device zone. Two more should hold the undated side: a failure with nothing saved, and an exhausted save that is still loading online. Comparing an exhausted save's stamps with those of the same document at an earlier `now`, when it still has hours, would show that both cards date it identically.

@@ -20,7 +20,8 @@
     /**
      * Everything the 24-hour card needs to render, derived from the current entry, the station and the
      * clock. Times are shown in the forecast's own zone, else the station's zone, else the periods'
-     * offsets, else [deviceZone]. [deviceOffline] selects the offline wordings.
+     * offsets, else [deviceZone]. [deviceOffline] selects the offline wordings. A saved forecast is
+     * dated even when it has no hour left in the window, except while a refresh is loading.
      */
     fun block(
         station: Station,
@@ -43,56 +44,14 @@
             "weather.gov",
             ResortPresenter.nwsForecastPage(point),
         )
+        // With nothing saved there is nothing to date, so those states carry no stamps.
         val document = entry?.document
-        // The window is inclusive: with now at 10:00, a period starting at 10:00 tomorrow is kept
-        // and one at 11:00 is dropped.
-        val periods = document?.let {
-            NwsForecastSelection
-                .upcoming(it.periods, now, 24)
-                .filter { period -> !period.start.isAfter(now.plus(Duration.ofHours(24L))) }
-        }.orEmpty()
-        // Order matters: a failure outranks the offline wordings, and only the loading case skips
-        // the warning and the page link.
-        if (document == null || periods.isEmpty()) {
-            val failure = entry?.lastFailure
-            val empty = if (failure != null) {
-                if (document == null) {
-                    // No saved copy behind the failure: the existing forecast-failed wording.
-                    ResortText.forecastFailed(failure)
-                } else {
-                    // A save exists but has no upcoming hour inside the 24-hour window, and a
-                    // fresh fetch could not be loaded.
-                    "The saved forecast has no upcoming hours in the next 24 hours, and a " +
-                            "new one couldn't be loaded (${MissingDataText.cardFailure(failure)}). " +
-                            "Pull down to try again."
-                }
-            } else if (document != null && deviceOffline) {
-                // Offline with a save that has no upcoming hour in the window.
-                "You're offline and the saved forecast has no upcoming hours in the next " +
-                        "24 hours."
-            } else if (document == null && deviceOffline &&
-                (entry == null || !entry.isLoading)
-            ) {
-                // Offline with nothing saved and no refresh in flight.
-                "You're offline and no hourly forecast is saved."
-            } else if (document != null && (entry == null || !entry.isLoading)) {
-                // A saved forecast with no upcoming hour in the next 24 hours and no refresh in flight.
-                "No upcoming hours are available in the saved NWS forecast. " +
-                        "Pull down to try again."
-            } else {
-                // Nothing to show yet while the forecast is still loading.
-                return Next24Block(message = Next24ForecastText.LOADING)
-            }
-            return Next24Block(
-                message = empty,
-                warning = true,
-                link = openPage,
-            )
-        }
+            ?: return emptyBlock(entry, openPage, deviceOffline)
 
         val issuedAt = document.issuedAt
         val fetchedAt = document.fetchedAt
-        // Taken from every stored period, not only the ones inside the window.
+        // Taken from every stored period, not only the ones inside the window, so a save with no
+        // hour left in the window is still dated in its own offset.
         val firstOffset = document.periods.firstNotNullOfOrNull { it.startOffsetSeconds }
         // The document's own zone first, the station's zone second, then the first known period offset.
         val stationZone = NwsForecastSelection.displayZone(document.timeZoneId, null)
@@ -100,7 +59,21 @@
         val targetZone = stationZone
             ?: NwsForecastSelection.displayZone(null, firstOffset)
             ?: deviceZone
-        // With no issue time, the stamps fall back to the download time.
+        // Built before the window is checked: a card with hours and an empty one date the save alike.
+        val updated = issuedAt?.let {
+            "Forecast updated ${StationForecastPresenter.stamp(it, targetZone, locale)}"
+        }
+        val downloaded = "Last downloaded ${StationForecastPresenter.stamp(fetchedAt, targetZone, locale)}"
+        // The window is inclusive: with now at 10:00, a period starting at 10:00 tomorrow is kept
+        // and one at 11:00 is dropped.
+        val periods = NwsForecastSelection
+            .upcoming(document.periods, now, 24)
+            .filter { period -> !period.start.isAfter(now.plus(Duration.ofHours(24L))) }
+        if (periods.isEmpty()) {
+            return emptyBlock(entry, openPage, deviceOffline, updated, downloaded)
+        }
+
+        // With no issue time, the notice falls back to the download time.
         val entryLabel = if (issuedAt != null) "updated" else "downloaded"
         val failure = entry?.lastFailure
         // A failure notice wins over the offline notice when both apply.
@@ -144,8 +117,49 @@
             hours = rows,
             warning = entryNotice != null,
             savedNotice = entryNotice,
-            updated = issuedAt?.let { "Forecast updated ${StationForecastPresenter.stamp(it, targetZone, locale)}" },
-            downloaded = "Last downloaded ${StationForecastPresenter.stamp(fetchedAt, targetZone, locale)}",
+            updated = updated,
+            downloaded = downloaded,
+            link = openPage,
+        )
+    }
+
+    /**
+     * The card with no hours to list. [updated] and [downloaded] date the saved forecast and stay
+     * null when nothing is saved.
+     */
+    private fun emptyBlock(
+        entry: ForecastEntry?,
+        openPage: ResortLink,
+        deviceOffline: Boolean,
+        updated: String? = null,
+        downloaded: String? = null,
+    ): Next24Block {
+        val saved = entry?.document != null
+        val idle = entry == null || !entry.isLoading
+        val failure = entry?.lastFailure
+        // Order matters: a failure outranks the offline wordings, and only the loading case skips
+        // the warning, the stamps and the page link.
+        val message = when {
+            failure != null && !saved -> ResortText.forecastFailed(failure)
+            failure != null ->
+                "The saved forecast has no upcoming hours in the next 24 hours, and a " +
+                        "new one couldn't be loaded (${MissingDataText.cardFailure(failure)}). " +
+                        "Pull down to try again."
+            saved && deviceOffline ->
+                "You're offline and the saved forecast has no upcoming hours in the next " +
+                        "24 hours."
+            !saved && deviceOffline && idle -> "You're offline and no hourly forecast is saved."
+            saved && idle ->
+                "No upcoming hours are available in the saved NWS forecast. " +
+                        "Pull down to try again."
+            // Nothing to show yet while the forecast is still loading.
+            else -> return Next24Block(message = Next24ForecastText.LOADING)
+        }
+        return Next24Block(
+            message = message,
+            warning = true,
+            updated = updated,
+            downloaded = downloaded,
             link = openPage,
         )
     }
